When a permission chain ends with something not granted, a screen built on this activity only learns that the chain failed. It gets no hint which permission is missing, so it cannot tell the user whether location or Bluetooth access is the problem, and can only show a vague message or repeat the checks itself. Screens should be able to learn exactly which of the chain's permissions are still missing, in the order of the chain, just before the existing failure callback runs. Screens that do not care must keep working unchanged, and a fully granted chain must behave as it does today.

The chain ends in five spots: two in the checking walk and three in the handling of request results. Each one moves permissionsMark to its final value, compares it with permissionsOkNo, and calls canLoadUi when they match or canNotLoadUi when they do not. The comparison is the same everywhere; only the surrounding branch, the log text and the place of the increment differ.

What gets lost is the identity of the failed entry. canNotLoadUi takes no argument, and the two counters only say how many entries were granted, not which. ScanBleActivity overrides canNotLoadUi, so it is a screen that would benefit: location and Bluetooth are different things to explain to a user, and at that point it has no way to tell them apart short of checking the permissions again.

Take a chain of three entries, say location, Bluetooth scan and Bluetooth connect, where the first two are granted and the user refuses the third. In the refusal branch the log statement raises permissionsMark to 3 while permissionsOkNo is 2. The comparison 2 == 3 fails and canNotLoadUi runs with nothing else. With the new behaviour the same comparison fails, but a hook called onPermissionsMissing first receives a list holding just the Bluetooth connect permission, and then canNotLoadUi runs as before. If all three are granted, 3 == 3 holds, canLoadUi runs, and the new hook stays silent.

I want a separate hook rather than a parameter on canNotLoadUi. ScanBleActivity overrides the method without arguments and calls super.canNotLoadUi(), so changing that signature would break it. An extra hook with an empty body costs existing subclasses nothing, and it follows the way canLoadUi and canNotLoadUi already work: package-private, meant for subclasses in this package. Running it before canNotLoadUi lets a screen store the names and then use them in its existing failure handling.

Since all five endings need the same extra step, I pull the comparison and the callbacks into one private method, finishPermissions. Repeating the new call five times would invite one of them to be forgotten later. The method does not touch permissionsMark; each ending still raises it first. Four of them already do so before the comparison, three of those inside the log statement. The fifth, where the last entry turns out to be granted already, raises it within the condition itself, so there the increment becomes its own statement ahead of the call. The value compared is the same, and the log statements stay where they are.

For the contents of the list I see two options. I could record each failed entry as the walk passes it, or I could ask the system at the end which entries of permissionsList are not granted. Recording needs a second piece of state that has to be cleared whenever a chain starts and filled in every branch that moves on without counting. Asking at the end needs neither, and it uses the same ActivityCompat.checkSelfPermission call the class relies on already. It also covers every way an entry can go uncounted, including a refusal and an empty result, without treating them separately. I choose to ask at the end.

That choice has one consequence worth stating. The counters describe what the walk saw, while the list describes the state at the moment the chain finishes. If a permission is granted outside the chain after its entry has been passed, the count still falls short and canNotLoadUi still runs, but that permission is not in the list, and the list may even be empty. I think this is right, because telling a user to grant something already granted would be misleading. I do not let the fresh check overrule the counters, since that would change which callback runs. The comment on the hook says that an empty list is possible.

The list is a new ArrayList each time, not permissionsList itself. A screen can keep it, sort it or clear it without disturbing the chain, and it stays intact if another chain is started later. Its order follows permissionsList, so a message can name the permissions in a stable sequence.

A screen should not restart the chain from the new hook, because canNotLoadUi still follows once the hook returns. Starting over belongs in canNotLoadUi or in a user action, and I put that in the comment as well. MainActivity starts its chain with getWebPermissions and probably ignores the outcome, so I expect no visible difference there.

A test should use a small subclass that records its callbacks. With the last of three permissions refused, it should see the hook with exactly that one name, followed by canNotLoadUi once. With the first and last missing, it should see both names in chain order. With everything granted, it should see only canLoadUi. It is also worth pinning the ending reached when the last entry is already granted but an earlier one was refused, since that is where the increment moves out of the condition.

@@ -112,11 +112,7 @@
                     } else {
                         ++permissionsMark;
                         Log.e(TAG, "1permissionsMark---" + permissionsMark + "---permissionsOkNo---" + permissionsOkNo);
-                        if (permissionsOkNo == permissionsMark) { //当前最后一个权限检测后，所有权限则已经完成检测，则初始化UI
-                            canLoadUi();
-                        } else {
-                            canNotLoadUi();
-                        }
+                        finishPermissions();
                     }
                 } else {
                     // 未获得权限，则申请权限
@@ -138,11 +134,8 @@
             if (permissionsMark != permissionsList.size() - 1) {
                 verifyStoragePermissions(this, ++permissionsMark);
             } else {
-                if (permissionsOkNo == ++permissionsMark) { //当前最后一个权限检测后，所有权限则已经完成检测，则初始化UI
-                    canLoadUi();
-                } else {
-                    canNotLoadUi();
-                }
+                ++permissionsMark;
+                finishPermissions();
             }
         }
     }
@@ -189,11 +182,7 @@
                             verifyStoragePermissions(this, ++permissionsMark);
                         } else {
                             Log.e(TAG, "3permissionsMark---" + ++permissionsMark + "---permissionsOkNo---" + permissionsOkNo);
-                            if(permissionsOkNo == permissionsMark) {
-                                canLoadUi();
-                            } else {
-                                canNotLoadUi();
-                            }
+                            finishPermissions();
                         }
                         return;
                     }
@@ -203,11 +192,7 @@
                     verifyStoragePermissions(this, ++permissionsMark);
                 } else {
                     Log.e(TAG, "4permissionsMark---" + ++permissionsMark + "---permissionsOkNo---" + permissionsOkNo);
-                    if (permissionsOkNo == permissionsMark) {
-                        canLoadUi();
-                    } else {
-                        canNotLoadUi();
-                    }
+                    finishPermissions();
                 }
             }
         } else {
@@ -215,13 +200,44 @@
                 verifyStoragePermissions(this, ++permissionsMark);
             } else {
                 Log.e(TAG, "4permissionsMark---" + ++permissionsMark + "---permissionsOkNo---" + permissionsOkNo);
-                if (permissionsOkNo == permissionsMark) {
-                    canLoadUi();
-                } else {
-                    canNotLoadUi();
-                }
-            }
-        }
+                finishPermissions();
+            }
+        }
+    }
+
+    /**
+     * Ends the chain. Callers have already moved permissionsMark past the last entry, so it equals
+     * permissionsOkNo only if every entry was granted.
+     */
+    private void finishPermissions() {
+        if (permissionsOkNo == permissionsMark) { //当前最后一个权限检测后，所有权限则已经完成检测，则初始化UI
+            canLoadUi();
+        } else {
+            onPermissionsMissing(findMissingPermissions());
+            canNotLoadUi();
+        }
+    }
+
+    /**
+     * Returns a new list of the chain's entries that are not granted right now, in chain order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empty hook that runs just before canNotLoadUi and names the permissions still missing. The
+     * list can be empty if they were granted outside the chain in the meantime. Do not restart the
+     * chain from here, because canNotLoadUi still follows.
+     */
+    void onPermissionsMissing(List<String> missingPermissions) {
+
     }
 
     /**
